When the image attached to a push cannot be loaded, the detail screen gives no sign of it: the image view stays as the layout made it, and the only way to try again is to leave the screen and open the message again. A video button with no app to handle its address is just as silent when tapped. The screen should make a failed image visible and let the user retry it in place, as often as needed, and it should tell the user when no app can open the video. Successful loads should look as they do now.

The gap sits in BitmapLoadListener. Its onLoadingFailed override only calls the base handler, so the image view keeps whatever state the layout gave it. A user who opens a push while the network is down therefore cannot distinguish, by the image view, an image that failed from a push that never had one. Nothing on the screen starts another load either, because showImage hands the URL to loadImage once and keeps no way to repeat the call.

The video button has a smaller version of the same problem. Its click listener catches ActivityNotFoundException and does nothing with it, as the comment there says outright. The button looks active, the tap is accepted, and nothing follows. Both cases are media of the push failing without a word, so I treat them as one piece of work.

For the image I want the failure to appear where the image would have been. I cannot count on the layout having a spare view for an error text, and adding a child to a parent whose type I have not checked is risky. The image view itself is always at hand, so it can show a platform icon, android.R.drawable.ic_menu_rotate, and become tappable. A toast for the image is the obvious alternative, but it disappears after a moment and offers nothing to tap. It could also pop up over another screen if the load fails after the user has left this one.

The retry needs the URL, which the listener does not keep today. I give BitmapLoadListener the imgUrl next to the imageView and add a load method that passes the listener itself to loadImage. showImage then builds one listener and calls load, and a tap calls load again on the same instance. The constructor gains a parameter, but the class is internal and showImage is probably its only user. PushListActivity only builds an Intent for the activity class, so it is unaffected.

Reusing one listener matters for a second reason. The failure state changes the scale type and the content description, and both have to go back to the layout's values once a bitmap arrives. The listener reads them when it is constructed, before any failure has touched the view. If every retry created a new listener, the second one would record CENTER_INSIDE and the retry text as if they came from the layout, and a later success would keep them.

I switch the scale type to CENTER_INSIDE for the icon because a small platform drawable in a wide view could otherwise be stretched into a blurred block, depending on the layout. The content description is there because the icon has no text: an accessibility service should read out that the image failed and that a tap tries again. On success the original description returns, even when it is null.

While a retry runs, a second tap must not start a parallel load. The click handler therefore removes itself, clears isClickable and sets the view to INVISIBLE before it calls load. Clearing isClickable is needed separately, since setOnClickListener makes a view clickable even when it is given null. INVISIBLE rather than GONE keeps the space, so the content around the view does not jump between the tap and the result. All of this happens before load, so a callback that arrives synchronously still has the last word on the view.

Two other outcomes need the same treatment. Once the icon is hidden for a retry, a cancelled load would leave an empty gap with no way forward, so onLoadingCancelled also offers the retry. The bitmap in onLoadingComplete is nullable, and today a null is set on the view, which is then made visible with nothing in it. An empty URL probably ends that way in the loader. With no picture to show, that belongs with the failures.

Take an image view with scale type FIT_CENTER, a null description and a hidden initial state, and an image whose server is unreachable. Under the present lines onLoadingFailed leaves all three values alone and the user sees nothing. Under the new lines the view is VISIBLE with the icon, CENTER_INSIDE and the retry description. After a tap it is INVISIBLE, and if the server answers this time, it ends with the bitmap, FIT_CENTER, a null description and VISIBLE. An image that loads at the first attempt gets its own scale type and description written back, so it looks the same as today.

The loader configuration stays in showImage. init still runs before the first load, and a retry can only follow that first load, so it needs no second init. The comment there speaks of initialization before each load, which stops being true, so I reword it. The class comment on the listener and the summary at the top need the same care, since both describe only the successful case or an untouched view.

For the video I keep the catch and show a short toast from it. A toast fits here because it answers a tap the user has just made on this screen. Disabling the button would be wrong, since the user may install a suitable app and come back. Both texts are constants in the activity, in English, because the change stays within this class. Moving them to string resources is a sensible follow-up if the app is translated.

A test can drive the listener directly with a real ImageView. It should pin down that failure, cancellation and a null bitmap each leave the view visible and clickable with the retry description. It should check that a tap hides the view and makes it unclickable, and that two failures followed by a success restore the original scale type and description. For the video, a tap with no matching app should show the toast and leave the button usable.

@@ -3,7 +3,8 @@
  * fill three text views. When ext parses as a JSON object, it can also add an image and a video
  * button. onCreate reads the extras and hands any imageUrl to showImage and any videoUrl to
  * showVideoButton. showImage starts an asynchronous load through the shared ImageLoader singleton,
- * and BitmapLoadListener puts the bitmap into the image view when it arrives.
+ * and BitmapLoadListener puts the bitmap into the image view when it arrives, or an icon that
+ * retries the load when tapped if it does not.
  */
 package com.melvirex.democlient
 
@@ -18,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
 import com.nostra13.universalimageloader.core.assist.FailReason
@@ -27,6 +29,12 @@
 import org.json.JSONObject
 
 class PushDetailActivity : Activity() {
+    private companion object {
+        // Accessibility services read this out for the retry icon, which has no text of its own.
+        const val RETRY_DESCRIPTION = "Image could not be loaded. Tap to try again."
+        const val NO_VIDEO_APP_MESSAGE = "No app on this device can open the video."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail)
@@ -66,12 +74,12 @@
     fun showImage(imgUrl: String) {
         val imageView = findViewById<View>(R.id.image_detail_img) as ImageView
         val config = ImageLoaderConfiguration.Builder(this).build()
-        // The loader singleton is initialized right before each load, so the first load in this
-        // process always has a configuration.
+        // The loader singleton is initialized before the first load, so that load and any retry
+        // after it always have a configuration.
         ImageLoader.getInstance().init(config)
-        // loadImage returns at once; the bitmap arrives later in BitmapLoadListener, which keeps
-        // its own reference to imageView.
-        ImageLoader.getInstance().loadImage(imgUrl, BitmapLoadListener(imageView))
+        // load returns at once; the outcome arrives later in BitmapLoadListener, which keeps its
+        // own references to imageView and imgUrl so that it can repeat the load.
+        BitmapLoadListener(imageView, imgUrl).load()
     }
 
     fun showVideoButton(uri: String) {
@@ -80,27 +88,66 @@
         button.visibility = View.VISIBLE
         button.setOnClickListener { v: View? ->
             try {
-                // Whatever app handles ACTION_VIEW for this URI opens it; if none does, the
-                // exception is swallowed and the tap does nothing.
+                // Whatever app handles ACTION_VIEW for this URI opens it; if none does, a toast
+                // says so and the button stays usable.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
             } catch (ignored: ActivityNotFoundException) {
+                Toast.makeText(this, NO_VIDEO_APP_MESSAGE, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     /**
-     * The image view is shown only after a successful load; a failure just calls the base handler,
-     * so the view keeps the state the layout gave it.
+     * Loads one image and shows the outcome in the image view: the bitmap, or a retry icon when
+     * there is none. The same listener serves every attempt, so the values it reads from the view
+     * at construction are the layout's own and not those of an earlier failure.
      */
-    internal class BitmapLoadListener(private val imageView: ImageView) : SimpleImageLoadingListener() {
+    internal class BitmapLoadListener(
+        private val imageView: ImageView,
+        private val imgUrl: String
+    ) : SimpleImageLoadingListener() {
+        private val layoutScaleType = imageView.scaleType
+        private val layoutDescription = imageView.contentDescription
+
+        fun load() {
+            ImageLoader.getInstance().loadImage(imgUrl, this)
+        }
+
         override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
             super.onLoadingFailed(imageUri, view, failReason)
+            offerRetry()
+        }
+
+        override fun onLoadingCancelled(imageUri: String?, view: View?) {
+            super.onLoadingCancelled(imageUri, view)
+            offerRetry()
         }
 
         override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
             super.onLoadingComplete(imageUri, view, loadedImage)
+            if (loadedImage == null) {
+                offerRetry()
+                return
+            }
+            imageView.scaleType = layoutScaleType
+            imageView.contentDescription = layoutDescription
             imageView.setImageBitmap(loadedImage)
             imageView.visibility = View.VISIBLE
         }
+
+        private fun offerRetry() {
+            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            imageView.contentDescription = RETRY_DESCRIPTION
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+            imageView.visibility = View.VISIBLE
+            imageView.setOnClickListener {
+                // The icon goes away until the next outcome, so a second tap cannot start a
+                // parallel load. Setting a null listener alone would leave the view clickable.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+                imageView.visibility = View.INVISIBLE
+                load()
+            }
+        }
     }
 }
